The token refresh, temporary-token fetch and SMS-code helpers all return immediately and do their real work later in the network callback. A caller has no way to learn when that work is finished or whether it worked. It cannot wait for a refreshed access token before retrying a request, and it cannot tell the user that the code could not be sent. I want callers to be able to optionally receive a single success-or-failure result once each of these three requests has been handled. Every existing call must keep working unchanged.

Right now RefreshToken, getSafeToekn and initLogin each build a request and hand an anonymous NetCallBack to OkHttpUtils. Then they return void. The class header already says the consequence plainly: callers cannot rely on stored values having changed when the call returns. Everything that matters happens inside Fail or Success. Only PreferencesUtils and the log see the outcome, so a caller that wants to act on the new token has nothing to hook into.

In RefreshToken, Fail is an empty block. Success parses the body into OneLoginBean and writes access_token and refresh_token only when the bean is non-null and getCode() is 0. A JsonSyntaxException is caught and printed. So there are three outcomes: tokens stored, body understood but not code 0, or body unparseable. The caller cannot tell them apart, and cannot tell any of them from a request that is still in flight.

getSafeToekn works the same way with ErrBean and the preference key token. Fail only logs "请求接口失败：" plus the message. initLogin is slightly different. A JSON object whose code is the string "1" logs "返回数据：" and returns early. Any other body falls through, is logged as "短信验证码登录接口成功啦", and is parsed into LoginMessBean. The code therefore already treats that fall-through path as the accepted case. A screen that shows a send-code button currently cannot react to the early-return branch at all.

The fix I want is a small callback type owned by this class: a public nested interface, ResultCallback, with one method onResult(boolean success). I considered a richer signature that passes the raw body or the parsed bean. That would expose OneLoginBean, ErrBean and LoginMessBean details to callers for three quite different responses. It would also tempt callers to re-parse things this class already interprets. A boolean matches what each helper already decides internally, because each has exactly one branch that it treats as success.

I also considered reusing NetCallBack itself and forwarding the raw Fail and Success strings. But that would report Success(s) even when the body carries a non-zero code or fails to parse, which is exactly the distinction callers lack today. It would also make the caller duplicate the parsing. A dedicated callback lets the helper report what it actually did with the response.

To keep every existing call compiling and behaving the same, the one-argument RefreshToken(Context) and getSafeToekn(Context) and the two-argument initLogin(Context, String) remain. Each just delegates to a new overload with a trailing ResultCallback, passing null. The activity that calls initLogin with a mobile number, and the test that calls RefreshToken and getSafeToekn with the application context, therefore get exactly today's requests and stores. A private static notifyResult helper skips the call when the callback is null, so the old entry points never see a difference.

Inside the callbacks I keep the existing structure and add a local flag. In RefreshToken's Success, the flag starts false and becomes true right after both PreferencesUtils.put calls. It is reported after the try/catch, so a JsonSyntaxException leads to onResult(false) once the stack trace is printed. The empty Fail now reports false. getSafeToekn gets the same shape: false from Fail after its log line, and true only after the token is put.

For initLogin, the early return for code "1" now reports false just before returning. The fall-through path sets the flag after loginBean.getCode() runs. The catch leaves it false, and the single report comes after the try/catch. I report after the catch rather than inside the try. If the listener itself threw a JsonSyntaxException, the catch must not swallow it and then leave the caller unsure whether it was told anything.

The comments need to stay accurate. The header's last sentence gains a clause saying the token and SMS helpers take an optional ResultCallback. The comment above RefreshToken's request notes that the callback hears true only after both tokens are stored. getSafeToekn's comment says a failure is also reported as false. The initLogin comment about code "1" says that branch now reports false as well as logging. Nothing else about the requests changes. The parameters, the Basic header string, the SM4 key and IV handling, the form field data and the preference keys all stay as they are. No server or saved data sees any change.

There is one edge case to be honest about. The catch blocks only cover JsonSyntaxException. If OneLoginBean parses with code 0 but a null getData(), the getAccess_token() call throws a NullPointerException out of Success exactly as it does today. The same holds if a body parses into a null LoginMessBean. In those cases the callback is not reached. I am deliberately not widening the catch, because that would change which errors escape. So the contract is "at most once", and a caller should not assume it always fires. Where the callback runs is wherever OkHttpUtils invokes NetCallBack, probably the main thread given that initSDK starts activities from its listener, but that still has to be checked before a caller touches views from it.

Here are two concrete cases. Suppose RefreshToken gets the body {"code":0,"data":{...}} with both tokens set. Today it overwrites access_token and refresh_token and nobody hears about it. With a callback it stores the same two values and then calls onResult(true). Suppose initLogin gets {"code":"1"}. Today it logs "返回数据：1" and returns. Now it logs the same text, calls onResult(false), and returns. Passing null or using the old signatures makes both cases behave exactly as before.

A test should pin down several things. The old signatures still store tokens and never touch a callback. A code-0 refresh response yields exactly one onResult(true) after both preferences hold the new values. A non-zero code, a malformed body, and a Fail each yield a single onResult(false) with the stored pair unchanged. For getSafeToekn the same checks apply to the token key. For initLogin, a {"code":"1"} body gives false and an accepted body gives true.

I am leaving initSDK and showPopupWindow alone. initSDK already acts on its result by starting one of the two login activities. The dialog's only exit is bt_ok dismissing itself, and neither is a network helper whose stored result a caller is waiting on. Keeping the change to the three request helpers keeps it to one purpose: letting callers know when the asynchronous work they started has finished, and whether it produced what they asked for.

@@ -3,7 +3,9 @@
  * writes the results into PreferencesUtils, sends an SM4-encrypted SMS-code request, runs the
  * GenAuthnHelper phone lookup to pick between two login activities, and shows a blocking notice
  * dialog. Each network helper returns at once and does its work in the NetCallBack, so callers
- * cannot rely on stored values having changed when the call returns.
+ * cannot rely on stored values having changed when the call returns; the token and SMS helpers
+ * therefore also take an optional ResultCallback that is told how the request ended once the
+ * NetCallBack has handled it.
  */
 package com.tordenex.bus.viewholder;
 
@@ -57,8 +59,32 @@
     // 设置手机信息回调码
     private static final int CMCC_SDK_REQUEST_GET_PHONE_INFO_CODE = 1111;
 
+    /**
+     * 接口结果回调
+     */
+    public interface ResultCallback {
+        /**
+         * Called at most once, after the request has been handled. success is true only when the
+         * helper reached its success path: both tokens stored for RefreshToken, the token stored
+         * for getSafeToekn, and a response other than code "1" for initLogin.
+         */
+        void onResult(boolean success);
+    }
+
+    private static void notifyResult(ResultCallback callback, boolean success) {
+        if (callback != null) {
+            callback.onResult(success);
+        }
+    }
+
     //刷新用户Token
     public static void RefreshToken(Context context) {
+        RefreshToken(context, null);
+    }
+
+    //刷新用户Token，结果通过callback回传
+    public static void RefreshToken(Context context, ResultCallback callback) {
+        // The callback, when given, hears true only after both tokens have been stored.
         // Posts the stored refresh token as a refresh_token grant with scope server; on a response
         // whose code is 0 both access_token and refresh_token are overwritten, otherwise,
         // including on Fail, the stored pair stays as it was.
@@ -73,56 +99,75 @@
         ,data,"Basic CLIENT_CREDENTIALS_PLACEHOLDER",context, new NetCallBack() {
                     @Override
                     public void Fail(String s) {
+                        notifyResult(callback, false);
                     }
                     @Override
                     public void Success(String s) {
                         LogUtils.i("刷新用户Token接口");
+                        boolean stored = false;
                         try {
                             Gson gsonBuilder = new Gson();
                             // Malformed JSON raises JsonSyntaxException, which is caught and only
-                            // printed, leaving the stored tokens unchanged.
+                            // printed, leaving the stored tokens unchanged and reporting false.
                             OneLoginBean tokenBean = gsonBuilder.fromJson(s, OneLoginBean.class);
                             //成功
                             if (tokenBean != null && tokenBean.getCode() == 0) {
                                 PreferencesUtils.put(context, "access_token",tokenBean.getData().getAccess_token());
                                 PreferencesUtils.put(context, "refresh_token",tokenBean.getData().getRefresh_token());
+                                stored = true;
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                         }
+                        notifyResult(callback, stored);
                     }
                 });
     }
 
     //获取临时token信息接口
     public static void getSafeToekn(Context context) {
+        getSafeToekn(context, null);
+    }
+
+    //获取临时token信息接口，结果通过callback回传
+    public static void getSafeToekn(Context context, ResultCallback callback) {
         // Fetches a temporary token with a GET and, when the body parses to code 0, stores its
-        // data under the preference key token; a failure is only logged.
+        // data under the preference key token and reports true; a failure is only logged and
+        // reported as false.
         OkHttpUtils.getInstance().get(Config.BUS_TOKEN_URLS, context, new NetCallBack() {
             @Override
             public void Fail(String s) {
                 LogUtils.i("请求接口失败："+s);
+                notifyResult(callback, false);
             }
 
             @Override
             public void Success(String s) {
                 LogUtils.i("获取临时token信息接口");
+                boolean stored = false;
                 try {
                     Gson gsonBuilder = new Gson();
                     ErrBean tokenBean = gsonBuilder.fromJson(s, ErrBean.class);
                     //成功
                     if (tokenBean != null && tokenBean.getCode()==0){
                         PreferencesUtils.put(context,"token",tokenBean.getData());
+                        stored = true;
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
+                notifyResult(callback, stored);
             }
         });
     }
 
     //发送短信验证码
     public static void initLogin(Context context, String phone) {
+        initLogin(context, phone, null);
+    }
+
+    //发送短信验证码，结果通过callback回传
+    public static void initLogin(Context context, String phone, ResultCallback callback) {
         // The request fields are serialised to JSON, encrypted, and sent as the single form field
         // data.
         Map<String, String> data_map = new HashMap<>();
@@ -141,19 +186,23 @@
             @Override
             public void Fail(String s) {
                 LogUtils.i("接口请求失败："+s);
+                notifyResult(callback, false);
             }
 
             @Override
             public void Success(String s) {
+                boolean accepted = false;
                 try {
                     JsonElement jelement = new JsonParser().parse(s);
-                    // A JSON object whose code is the string "1" ends handling after logging; any
-                    // other body, or a non-object, falls through to be parsed as LoginMessBean.
+                    // A JSON object whose code is the string "1" ends handling after logging and
+                    // reporting false; any other body, or a non-object, falls through to be parsed
+                    // as LoginMessBean and is reported as accepted.
                     if (jelement.isJsonObject()) {
                         JsonObject json = jelement.getAsJsonObject();
                         String code=json.get("code").getAsString();
                         if (code.equals("1")){
                             LogUtils.i("返回数据："+code);
+                            notifyResult(callback, false);
                             return;
                         }
                     }
@@ -161,9 +210,11 @@
                     LogUtils.i("短信验证码登录接口成功啦"+s);
                     LoginMessBean loginBean = gsonBuilder.fromJson(s, LoginMessBean.class);
                     loginBean.getCode();
+                    accepted = true;
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
+                notifyResult(callback, accepted);
             }
         });
     }
